On the verification code screen, the 60-second wait before a code can be resent starts over every time the view is built. Rotating the device with ten seconds left costs the user a full minute again, and rotating after the wait has ended locks a button that was already usable. The wait should run from the moment the code was requested. A rebuilt or restored screen should show only the time that is left, or a usable resend button if none is left. A new session or a tap on resend should still begin a full 60-second wait, and what a tap sends should stay the same.

The wait before a resend exists only as a running timer today. startResendTimer is a local function inside the view setup. It disables the button, writes the label with a literal 60 and builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when that minute began or when it is due to end. pendingAction calls the function without any input, so each new view gets a new minute.

The teardown makes the loss complete. When the collected teardown runs, counter is replaced with getDisposed(), which cancels the timer, and the button is left disabled under the resend label. Cancelling is right, because a timer must not keep writing to a button whose view is gone. But the timer is also the only holder of the remaining time, so cancelling it throws that away.

Take a clock reading of 100000 when the countdown first starts. It should end at 160000. If the view is rebuilt at 145000, the present lines show 60 and release the button at about 205000, which is 45 seconds late. If the view is rebuilt at 170000, after the button has become clickable, the present lines disable it again and hold it until about 230000. In neither case has a new code been requested by that countdown, so the extra wait serves nothing.

What needs to persist is a point in time, not a number of seconds. A stored remainder would have to be refreshed on each tick, and it would ignore time that passes while no view exists. A deadline is written once, and the remainder follows from one subtraction. With the deadline kept at 160000, a view built at 145000 has 15000 left, shows 15 and releases the button at 160000. A view built at 170000 has minus 10000 left and goes straight to the usable button.

For the place to store it, the class already has an answer. Args keeps session and token in the fragment's arguments bundle, and its comment says they are there so that they survive recreation. The deadline belongs with the session it describes, so I put it in the same bundle. A plain field would cover a rebuilt view of the same fragment instance but not a recreated fragment, and overriding the saved-state callback would add a second mechanism beside one that already works.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which would stretch or skip the wait. Elapsed time has one weakness: it starts again at boot. If a deadline of 5000000 were ever restored when the clock reads 40000, the raw difference would be 4960000 milliseconds, well over an hour. I therefore cap the remainder at the full interval, so the worst case is the minute that the screen imposes today.

The deadline also has to be renewed at the right moment. BindMobileFragment looks up the fragment tagged "verify" and falls back to a new VerifyCodeFragment only if there is none, so one instance can probably be given a second session. If the deadline simply stayed in the bundle, that second session could inherit an expired one and offer a resend immediately. So the session setter writes a fresh deadline whenever the value differs from the one already held. Assigning an equal session leaves the deadline alone, which matters if the host hands over the same session again while restoring.

That comparison relies on how BindMobileSession defines equality, which I still have to check. If it compares by identity, an equal copy counts as a new session and the user gets a fresh minute, as happens now on every rebuild. The failure mode is therefore the present behaviour and not an early resend.

A tap on resend touches the deadline twice, and I want to be clear about that. The tap stores a deadline 60 seconds ahead before the request goes out. If the answer arrives 800 milliseconds later and the host assigns a new session, the stored value moves 800 milliseconds further. The timer already on screen still finishes at the earlier moment, just as it does now. Only a view rebuilt in between would follow the later value, and a difference of one round trip is harmless.

I considered leaving startResendTimer in place and only passing it a duration. That is not quite enough, because an expired deadline has to reach the clickable state without any timer, and that state is set up only inside onFinish. Splitting it into two local functions fails as well: the countdown needs the ready state, the ready state's click needs the countdown, and Kotlin local functions cannot refer to one declared further down. A small inner class that owns the button, the timer and the three states resolves the cycle. It also lets the view setup hold only what a resend actually sends.

The resend itself keeps its order. The countdown restarts first, which disables the button and removes its listener, and only then does the host hear onStartSession and the BindMobileCode request go out with the same mobile, token and false flag. The cancel of that request still goes into compositeDisposable. The three other teardown effects on the button, disabled, no listener and the resend label, also remain as they are.

Writing the deadline needs some care. The existing setters assign arguments as a whole, and the platform library refuses that on an added fragment once its state has been saved. The countdown starts while a view is being restored, so I do not want a new chance of that exception there. The deadline is put into the existing bundle instead. That bundle is present whenever the countdown runs, since a session has been read from it by then. A bundle without a deadline reads as a full wait, and starting the countdown stores that value so the next rebuild continues it.

The label changes slightly in how it is computed. The first text is now the remainder divided by 1000, the same truncation onTick uses, in place of the fixed 60. Exactly 60000 gives 60. If a few milliseconds pass between assigning the session and starting the countdown, it gives 59, which the first tick would show almost at once anyway.

A test should control the elapsed clock. It should pin that a view rebuilt 45 seconds in shows 15 and is released 15 seconds later, and that one rebuilt after the deadline has an enabled button without waiting. It should also check that a different session restores the full 60 seconds, that an equal one does not, and that a deadline far beyond the clock is cut to one minute. A last case should tap resend, rebuild the view and confirm that the wait continues from the tap or from the new session.

@@ -4,13 +4,15 @@
  * token, wires a text watcher and a resend countdown, and collects every teardown step in one
  * CompositeDisposable that becomes lifetime. The first code check and the countdown are deferred
  * into pendingAction, which onViewStateRestored runs once. onDestroyView replaces lifetime, which
- * runs the collected teardown.
+ * runs the collected teardown. The end of the resend wait is kept in the arguments, so a rebuilt
+ * view continues the countdown instead of starting it again.
  */
 package com.liulishuo.russell.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
 import com.liulishuo.russell.internal.getDisposed
 import kotlin.properties.Delegates
 
+/** How long the user waits before another code can be requested, in milliseconds. */
+private const val RESEND_INTERVAL = 60 * 1000L
+
+/** The end of a full wait that begins now, on the clock of SystemClock.elapsedRealtime. */
+private fun nextResendAt(): Long = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+
 internal class VerifyCodeFragment : Fragment() {
 
   /**
@@ -80,52 +88,24 @@
 
     textView.text = this.getString(R.string.rs_bind_mobile_code_hint, maskPhone(mobile))
 
-    // Assigning a new disposable runs the old one, so each call to startResendTimer cancels any
-    // earlier timer, and assigning getDisposed() only cancels.
-    var counter by Delegates.observable(getDisposed()) { _, old, _ -> old() }
-
-    fun startResendTimer() {
-      resendButton.isEnabled = false
-      resendButton.setOnClickListener(null)
-      resendButton.text = this.getString(R.string.rs_bind_mobile_resend_timer, 60)
-      // Counts 60000 ms in 1000 ms ticks, and remain / 1000 truncates, so 59400 ms remaining shows
-      // 59.
-      val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(remain: Long) {
-          resendButton.text = this@VerifyCodeFragment.getString(R.string.rs_bind_mobile_resend_timer, remain / 1000)
-        }
-
-        override fun onFinish() {
-          resendButton.isEnabled = true
-          resendButton.text = getText(R.string.rs_bind_mobile_resend_code)
-          // The click restarts the countdown first, which disables the button, so only one resend
-          // request goes out per countdown.
-          resendButton.setOnClickListener {
-            startResendTimer()
-
-            (parentFragment as? BindMobileHost)?.onStartSession()
-
-            val code = BindMobileCode(mobile, token, false)
-            with(object : AuthEnv by BindMobileFragment.env, GenericApi {}) {
-              val api = bindMobileFlow.genericApi1 { result ->
-                (parentFragment as? BindMobileHost)?.run {
-                  when (result) {
-                    is Left -> onError(result.value)
-                    is Right -> onVerifyCode(result.value)
-                  }.let { }
-                }
-              }
-              api.step1(code, it.context)
-              // Adding cancel to the view's composite means destroying the view cancels a resend
-              // still in flight.
-              compositeDisposable += api::cancel
-            }
+    val resendControl = ResendControl(resendButton) { clicked ->
+      (parentFragment as? BindMobileHost)?.onStartSession()
+
+      val code = BindMobileCode(mobile, token, false)
+      with(object : AuthEnv by BindMobileFragment.env, GenericApi {}) {
+        val api = bindMobileFlow.genericApi1 { result ->
+          (parentFragment as? BindMobileHost)?.run {
+            when (result) {
+              is Left -> onError(result.value)
+              is Right -> onVerifyCode(result.value)
+            }.let { }
           }
         }
-      }
-
-      counter = CompositeDisposable().apply { this += timer::cancel }
-      timer.start()
+        api.step1(code, clicked.context)
+        // Adding cancel to the view's composite means destroying the view cancels a resend still in
+        // flight.
+        compositeDisposable += api::cancel
+      }
     }
 
     fun updateEvents() {
@@ -171,18 +151,11 @@
     // Added before the listener is attached, so disposal always removes it.
     compositeDisposable += { editText.removeTextChangedListener(watcher) }
     editText.addTextChangedListener(watcher)
-    // Teardown cancels the timer through counter and leaves the button disabled, without a
-    // listener, showing the resend label.
-    compositeDisposable += {
-      counter = getDisposed()
-      resendButton.isEnabled = false
-      resendButton.setOnClickListener(null)
-      resendButton.text = getText(R.string.rs_bind_mobile_resend_code)
-    }
+    compositeDisposable += resendControl::dispose
 
     pendingAction = {
       updateEvents()
-      startResendTimer()
+      resendControl.start(args.resendAt)
     }
     lifetime = compositeDisposable
     return view
@@ -202,16 +175,80 @@
   }
 
   /**
+   * Shows the resend button as a countdown until a deadline, and as a clickable button from then on.
+   */
+  private inner class ResendControl(private val button: Button, private val onResend: (View) -> Unit) {
+    // Assigning a new disposable runs the old one, so each start cancels any earlier timer, and
+    // assigning getDisposed() only cancels.
+    private var counter: () -> Unit by Delegates.observable(getDisposed()) { _, old, _ -> old() }
+
+    fun start(deadline: Long) {
+      args.resendAt = deadline
+      // The clock starts again at boot, so a restored deadline may lie too far ahead.
+      val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL)
+      if (remaining <= 0) {
+        showReady()
+        return
+      }
+
+      button.isEnabled = false
+      button.setOnClickListener(null)
+      // The division truncates, so 59400 ms remaining shows 59.
+      button.text = getString(R.string.rs_bind_mobile_resend_timer, remaining / 1000)
+      val timer = object : CountDownTimer(remaining, 1000) {
+        override fun onTick(remain: Long) {
+          button.text = getString(R.string.rs_bind_mobile_resend_timer, remain / 1000)
+        }
+
+        override fun onFinish() {
+          showReady()
+        }
+      }
+      counter = CompositeDisposable().apply { this += timer::cancel }
+      timer.start()
+    }
+
+    private fun showReady() {
+      button.isEnabled = true
+      button.text = getText(R.string.rs_bind_mobile_resend_code)
+      // The click restarts the countdown first, which disables the button, so only one resend
+      // request goes out per countdown.
+      button.setOnClickListener {
+        start(nextResendAt())
+        onResend(it)
+      }
+    }
+
+    /** Cancels the timer and leaves the button disabled, without a listener. */
+    fun dispose() {
+      counter = getDisposed()
+      button.isEnabled = false
+      button.setOnClickListener(null)
+      button.text = getText(R.string.rs_bind_mobile_resend_code)
+    }
+  }
+
+  /**
    * Values live in the fragment's arguments bundle, so they survive fragment recreation; each
-   * setter creates the bundle if there is none.
+   * setter except that of resendAt creates the bundle if there is none.
    */
   inner class Args {
     var session: BindMobileSession?
       get() = arguments?.getParcelable("session")
       set(value) {
         arguments = (arguments ?: Bundle()).apply {
+          // Another session comes with another code, so the resend wait begins again.
+          if (value != session) putLong("resendAt", nextResendAt())
           putParcelable("session", value)
         }
+      }
+
+    /** When a resend becomes possible; a bundle without the value counts as a full wait. */
+    var resendAt: Long
+      get() = arguments?.getLong("resendAt", nextResendAt()) ?: nextResendAt()
+      set(value) {
+        // Written in place, as arguments cannot be replaced once the state is saved.
+        arguments?.putLong("resendAt", value)
       }
 
     var token: String?
